On the withdrawal screen the user can see how much may be withdrawn, but taking all of it means reading the figure and typing it in by hand. The figure is also rounded to the nearest cent, so it can read slightly higher than the balance, and that amount is then too much to withdraw. Tapping the withdrawable figure should fill it in as the withdrawal amount, replacing anything entered before. The figure should never exceed the balance, so extra decimals are dropped. When the balance is under 10, a tap should show the existing minimum-amount message and leave the amount alone.

The screen already works out the number a user needs to empty the wallet. In onCreate it writes the balance into totalWithdrawPrice when userInfo.getMoney() is at least 10, and 0.00 otherwise. After that the figure is inert: R.id.total_withdraw_price is not among the ids in the OnClick annotation, so the only route to an amount is the withdraw_price entry, which opens EditTextPW and leaves the typing to the user.

Copying that text straight across on a tap looks like the whole job, but the way it is produced gets in the way. String.format with "%.2f" rounds to the nearest cent, so the figure can come out above the balance it describes. An amount above the balance is one that submit turns down, so a shortcut built on this text would sometimes fill in a value the same screen then refuses. The figure has to be right before it can be used as input.

A balance with a long tail is realistic here. Balances are handled as floating-point numbers, and the local one is lowered by subtraction after a withdrawal. Taking 20.1 from 50.3 in double arithmetic gives 30.199999999999996. Under the present lines that shows as 30.20, which is more than the stored number. Under the new lines the value is cut to 30.19, which is below it. A clean balance of 50 reads 50.00 both ways, and a tap now puts 50.00 into withdrawPrice.

I considered rounding to the nearest cent and making the balance comparison tolerant instead. That would recover the odd cent in the 30.20 case, but it changes which amounts are allowed to go out, and whether the server would accept a request a fraction above its own figure is something I would have to check. Cutting the figure down only alters what the screen offers. The cost is that in such a case the withdrawable figure may sit one cent below the total price text, which I leave as it is; I accept that, because the lower number is the one that can actually be requested.

For the arithmetic I go through BigDecimal, built from String.valueOf of the balance, with setScale(2, RoundingMode.DOWN) and toPlainString. Starting from the printed form matters: constructing it from the raw double would expose binary digits, and a value such as 50.1 that sits a hair under or over its decimal form could lose a cent for no reason. Multiplying by 100 and flooring has the same trap. The plain string also keeps a point as the decimal separator whatever the device locale, whereas String.format without a locale may write a comma, and a comma in withdrawPrice would not parse as a number.

The minimum and the cut belong together, so one private method, getWithdrawable, answers both questions: it returns null below 10 and the two-decimal text otherwise. onCreate turns null into the same 0.00 as before, and the click handler turns it into a message. If each place kept its own comparison, the displayed figure and the filled amount could drift apart. I use null rather than returning "0.00" because the handler needs to tell "nothing may be withdrawn" from a real amount without comparing strings.

Below the minimum, a tap could fill in 0.00 or do nothing. Filling 0.00 would overwrite whatever was typed with a value that cannot succeed, and silence leaves the user guessing. Showing 提现金额不能小于10元 explains the 0.00 on screen, and withdrawPrice stays untouched. With a balance of 9.99 the figure still reads 0.00, exactly as it does under the present condition, and at exactly 10 it reads 10.00 and can be filled in.

A tap only sets the text; it sends nothing, so the user still reviews the amount and presses submit. An earlier entry is replaced, which is what choosing everything should mean. The withdraw_price entry still hands the unrounded balance to EditTextPW, so editing by hand afterwards goes through the same call as before. Adding the id to the existing OnClick list is enough to make the view respond, so the layout needs nothing new. ChangeWithdrawWayActivity starts this screen through an Intent, and nothing it has to supply changes.

One point remains to be confirmed: the two-decimal rule applied on submit comes from a pattern held elsewhere. It probably accepts trailing zeros such as 50.00, since its message speaks of two decimal places, but that deserves a direct check with a whole-number balance.

Tests should pin the boundary and the cut: 9.99 shows 0.00 and a tap leaves an existing entry alone; 10 fills 10.00; 50 fills 50.00; 30.199999999999996 shows and fills 30.19. It is also worth asserting that the filled amount, parsed back, never exceeds the balance, and running one case under a locale that writes decimals with a comma.

@@ -2,8 +2,9 @@
  * Lets the user request a withdrawal of wallet money to a bank card or another payment account.
  * The starting account comes from the bankItem intent extra and the balance from the locally
  * stored UserInfo. The user's other accounts are fetched in the background into bankItems for the
- * selector. Submit checks the typed amount and sends the request. On success it lowers the local
- * balance, sets result 1 and closes the screen.
+ * selector. Tapping the withdrawable figure fills it in as the amount. Submit checks the amount
+ * and sends the request. On success it lowers the local balance, sets result 1 and closes the
+ * screen.
  */
 package com.mellavo.manager.activity;
 
@@ -34,6 +35,8 @@
 import com.mellavo.manager.widows.MyBankListPW;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +86,12 @@
 
         totalPrice.setText(String.format("%.2f", userInfo.getMoney()));
 
-        // The withdrawable figure shows the whole balance only from 10 upward and otherwise shows
-        // 0.00. This matches the minimum that submit enforces.
-        if (userInfo.getMoney() >= 10) {
-            totalWithdrawPrice.setText(String.format("%.2f", userInfo.getMoney()));
+        // The withdrawable figure shows the balance, cut to two decimals, only from 10 upward and
+        // otherwise shows 0.00. This matches the minimum that submit enforces. A tap on the figure
+        // fills in the same text as the amount.
+        String withdrawable = getWithdrawable();
+        if (withdrawable != null) {
+            totalWithdrawPrice.setText(withdrawable);
         } else {
             totalWithdrawPrice.setText("0.00");
         }
@@ -147,7 +152,22 @@
 
     }
 
-    @OnClick({R.id.header_back, R.id.withdraw_price, R.id.select_bank_relative, R.id.submit})
+    // 可提现金额
+    // The most that can be withdrawn, as text with two decimals, or null while the balance is
+    // below the minimum of 10. Extra decimals are dropped and never rounded up, because submit
+    // refuses an amount above the balance. For example, 30.199999999999996 gives 30.19.
+    private String getWithdrawable() {
+        if (userInfo.getMoney() < 10) {
+            return null;
+        }
+        // The plain string has a decimal point in every locale, so submit can parse it.
+        return new BigDecimal(String.valueOf(userInfo.getMoney()))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    @OnClick({R.id.header_back, R.id.withdraw_price, R.id.total_withdraw_price,
+            R.id.select_bank_relative, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
@@ -156,6 +176,15 @@
             case R.id.withdraw_price:   // 提现金额
                 // The balance is passed as text to the popup that edits withdrawPrice.
                 new EditTextPW(this, withdrawPrice, "提现", "" + userInfo.getMoney(), null, null);
+                break;
+            case R.id.total_withdraw_price:   // 全部提现
+                // Replaces any amount entered before. Below the minimum the entry is left alone.
+                String withdrawable = getWithdrawable();
+                if (withdrawable == null) {
+                    SCToastUtil.showToast(context, "提现金额不能小于10元");
+                    return;
+                }
+                withdrawPrice.setText(withdrawable);
                 break;
             case R.id.select_bank_relative:  // 选择银行卡
                 // Returns quietly while no accounts have been fetched.
